The suggestion kind lookups only recognise a kind when every letter is upper case. A kind such as "location" or "Venue" clearly names a known kind, yet it gets -1 for its icon, its item label and its section header, as if it were unknown.

Kinds that differ from a known one only in letter case should resolve to the same resources as the upper-case spelling, whatever language the device is set to. Everything else must stay as it is: null and unrecognised kinds still give -1, LOCAL still has no icon, and LOCATION keeps its separate item and header labels.

Each of the three lookups runs `when (kind)` directly on the string it receives and compares it with upper-case literals such as "LOCATION". String comparison in a `when` is exact, so any other casing falls through to the `else` branch. The comment at the top of the file says as much: matching is exact and case-sensitive, and an unrecognised kind yields -1.

That is a weakness because -1 is supposed to mean that no resource exists, and for "location" one does exist. SuggestionResultHelper passes `data?.kind` straight into all three functions without normalising it, so the spelling in the data decides whether a suggestion gets its icon and texts. Where that data comes from still has to be checked, but it is probably a backend response, and a difference in casing there should not turn a known kind into an unknown one.

Take "location" as an example. Today the icon lookup, the item label lookup and the header lookup all return -1 for it. With the kind first mapped to "LOCATION", they return the location drawable, the area string and the location string respectively, which is exactly what "LOCATION" gives now. For "LOCATION" itself the mapping returns an equal string, so its results do not move. An input like "Venue" goes the same way: its header is -1 today, and it becomes the venue string once it is matched as "VENUE".

The obvious fix is to upper-case the kind before the `when`, but that has a trap. Upper-casing with the default locale on a Turkish device turns the "i" in "location" into a dotted capital, so the result does not equal "LOCATION" and the bug survives for those users only. Passing a fixed locale avoids this, but `equals` with `ignoreCase = true` needs no locale at all. I therefore compare the incoming kind with a list of the known spellings, `KINDS`, and return the matching entry from a private function, `canonicalKind`. The `when` branches keep their literals and stay readable.

The cost of the list is that a new kind has to be entered there as well as in a branch. If someone forgets, the new kind gets -1 everywhere, which is easy to notice but puzzling, so the comment on `KINDS` says so. I prefer that to writing a case-insensitive condition for every branch of three lookups, where a single missed branch would go wrong much more quietly.

The header lookup repeats the item label lookup. Its own comment says that the branches are the same except for LOCATION, and its DEVELOPER, PROPERTY, LOCAL, VENUE and APARTMENT_VENUE branches all just ask the matching object for its string id. Since this function has to change anyway, I keep only its LOCATION branch and let `else` call `getStringIdBySuggestionResultKind`. The two label lookups then cannot drift apart in which kinds they accept. The comment above it has to describe the delegation instead of parallel branches.

The edge cases hold up. For null, `equals` returns false against every entry, `canonicalKind` returns null, and the `when` reaches `else`, so the icon and item label are still -1; the header lookup hands null on and gets -1 back. An unknown kind such as "CITY" behaves the same way. The kind "local" now maps to "LOCAL", but the icon lookup deliberately has no branch for it and still returns -1, as its comment states. I leave surrounding whitespace alone: " LOCATION" stays unrecognised, because trimming is a different question from letter case.

A test should go through all six kinds in upper, lower and mixed case and check that each lookup returns the same id for every spelling. It should also pin LOCATION to different objects for item and header, the -1 icon for LOCAL, and -1 from all three functions for null and for an unknown kind. Running the lower-case checks once with a Turkish default locale would guard against someone later replacing the comparison with plain upper-casing.

@@ -1,7 +1,7 @@
 /*
  * Maps a suggestion kind string to resource ids by delegating to the singleton SuggestionResult
  * objects, with one lookup for icons, one for item labels and one for section headers. Matching is
- * exact and case-sensitive. A null or unrecognised kind yields -1, so -1 marks that no resource
+ * exact apart from letter case. A null or unrecognised kind yields -1, so -1 marks that no resource
  * exists, and callers need to check for it before using the value as a resource id.
  */
 package com.teldevik.data.factories
@@ -13,7 +13,7 @@
      * -1 like an unknown kind.
      */
     fun getDrawableIdBySuggestionResultKind(kind: String?) : Int {
-        return when (kind) {
+        return when (canonicalKind(kind)) {
             "LOCATION" -> {
                 SuggestionResultLocation.getSuggestionDrawableId()
             }
@@ -40,7 +40,7 @@
      * lookup below uses SuggestionResultLocation's location label.
      */
     fun getStringIdBySuggestionResultKind(kind: String?) : Int {
-        return when (kind) {
+        return when (canonicalKind(kind)) {
             "LOCATION" -> {
                 SuggestionResultArea.getSuggestionStringId()
             }
@@ -66,32 +66,38 @@
     }
 
     /**
-     * Same branches as the item label lookup except LOCATION, which yields the location string
-     * instead of area.
+     * Passes every kind on to the item label lookup except LOCATION, which yields the location
+     * string instead of area.
      */
     fun getHeaderStringIdBySuggestionResultKind(kind: String?) : Int {
-        return when (kind) {
+        return when (canonicalKind(kind)) {
             "LOCATION" -> {
                 SuggestionResultLocation.getSuggestionStringId()
             }
-            "DEVELOPER" -> {
-                SuggestionResultDeveloper.getSuggestionStringId()
-            }
-            "PROPERTY" -> {
-                SuggestionResultProperty.getSuggestionStringId()
-            }
-            "LOCAL" -> {
-                SuggestionResultLocal.getSuggestionStringId()
-            }
-            "VENUE" -> {
-                SuggestionResultVenue.getSuggestionStringId()
-            }
-            "APARTMENT_VENUE" -> {
-                SuggestionResultApartment.getSuggestionStringId()
-            }
             else -> {
-                -1
+                getStringIdBySuggestionResultKind(kind)
             }
         }
     }
+
+    /**
+     * The spellings used by the branches above. A kind missing here yields -1 in every lookup,
+     * even if it has a branch.
+     */
+    private val KINDS = listOf(
+        "LOCATION",
+        "DEVELOPER",
+        "PROPERTY",
+        "LOCAL",
+        "VENUE",
+        "APARTMENT_VENUE"
+    )
+
+    /**
+     * Returns the entry of KINDS that equals the given kind apart from letter case, or null if
+     * there is none. Unlike upper-casing, this does not depend on the default locale.
+     */
+    private fun canonicalKind(kind: String?) : String? {
+        return KINDS.firstOrNull { it.equals(kind, ignoreCase = true) }
+    }
 }
